When the camera scanner fails to start, the log gives no clue why. Several quite different causes all end up as the same no_camera code, and a permission or setup exception is reduced to a short code with its details lost. Changes to the running capture request are worse: if one fails, or arrives before the capture session is ready, it vanishes without a trace. Please make these failures diagnosable from the device log, with the session they belong to, and record what a successful open asked for. Reported error codes and camera behaviour must stay as they are.

The camera setup work boils every failure down to a short code passed to `controller.reportError`. That suits whoever shows the error, but it is poor material for anyone who has to find out what happened on a particular device. Nothing in these branches writes to the log, so once the code is sent, the cause is gone.

The vaguest code is no_camera. It is used when `cameraId` is null, which covers both a missing camera manager and a search that finds nothing. It is used again when the stream configuration map is null, and again when the analysis size or the preview size cannot be chosen. The first suggests an odd environment, the second a device without a suitable camera, and the last two a camera whose reported capabilities do not fit. Someone reading only no_camera cannot tell which of these to look into.

The two catch blocks at the end of the setup lose even more. Both hold an exception with a message and a stack trace, and both use only the fact that it was thrown. The general one matters most, because camera_failed can come from any call inside the try block, and the trace is the only thing that says which.

Capture request changes are the quietest path. Three catch blocks there have no statements at all, so a CameraAccessException, an IllegalStateException or an IllegalArgumentException disappears completely. In addition, when the session id is current but `captureSession` or `requestBuilder` is still null, the surrounding condition is false and the action never runs. IdentityTracker posts zoom work this way with the session id of the moment, so a change that arrives too early is simply lost, and today that looks the same as one the camera ignores.

I want to put the detail in the platform log and leave the codes alone. Splitting no_camera into finer codes is the other obvious route, but the receiving side probably matches on those strings, and a new one could fall through to an unknown-error path there. Logging gives the same distinction to the person debugging without altering what a user of the scanner receives. Every message starts with the session id, so lines from overlapping restarts can be told apart.

For request changes, one extra fact is worth keeping: whether the action finished before the exception came. If it did, the builder already holds the new value and only the resubmission failed, so a later successful resubmission can carry it along. If it did not, the change itself broke. A local flag set straight after `action!!.run()` captures that, and a small private helper turns it into the message, so the three catch blocks do not repeat the wording. I keep the three separate catch types and do not widen them to Exception, because anything else thrown by an action propagates today and should go on doing so.

Take session 4 with camera id 0 and a null configuration map. The present lines call `reportError(4, "no_camera")` and say nothing more. With the new lines the same call is made, preceded by a warning reading "session 4: no camera, camera 0 has no stream configuration map". Now take a change for session 4 where the action succeeds and `setRepeatingRequest` throws IllegalStateException. Today the exception is swallowed and there is no output. Afterwards it is still swallowed, but the log has "session 4: resubmitting the capture request failed" with the trace attached.

I also want one debug line after `openCamera` returns, giving the camera id, both sizes and the zoom ceiling. When a preview looks stretched or decoding is poor, the chosen sizes are the first thing to ask for. Placing it after the call means it only appears when the request to open was accepted, so it never sits next to a permission warning for the same attempt. It does not claim the camera is open, since that outcome arrives later through the state callback.

A change queued for an older session is a different matter from one that arrives too early. Skipping stale work is the purpose of comparing the id, and it is expected whenever a view restarts, so I leave it silent. Only the case where the id matches and the session or the builder is missing gets a warning, and that warning says which of the two is set. The levels follow the same thinking: an error for an unexpected setup exception, warnings for known refusals and lost changes, and debug for the normal open.

A test should pin down that behaviour around the logging does not move: each failing setup still reports its existing code, and the three exception types from a request change still do not escape `run`. It is also worth checking the flag in both directions, with an action that throws IllegalStateException itself and with one that completes before the resubmission fails, as well as a current session with no capture session, where the action must still not run. Exact message text should not be asserted beyond what separates those cases.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import app.camera.CameraController
 import app.camera.CameraStateCallback
@@ -75,6 +76,13 @@
                             cameraId = CameraController.findBackCameraId(manager)
                         }
                         if (cameraId == null) {
+                            // Several causes are reported as no_camera, so each one logs its own
+                            // message before the report.
+                            if (manager == null) {
+                                Log.w(TAG, "session $id: no camera, the camera service is unavailable")
+                            } else {
+                                Log.w(TAG, "session $id: no camera, no suitable camera id was found")
+                            }
                             controller.reportError(id, "no_camera")
                         } else {
                             // manager cannot be null here, because a null manager always leaves
@@ -83,6 +91,7 @@
                             controller.characteristics = characteristics
                             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                             if (map == null) {
+                                Log.w(TAG, "session $id: no camera, camera $cameraId has no stream configuration map")
                                 controller.reportError(id, "no_camera")
                             } else {
                                 // The analysis size is chosen first from the YUV_420_888 outputs
@@ -121,14 +130,28 @@
                                     // It is caught before the general Exception so that it is
                                     // reported as permission rather than camera_failed.
                                     manager.openCamera(cameraId, CameraStateCallback(controller, id), controller.cameraHandler)
+                                    // The open is only requested at this point; its outcome
+                                    // arrives through CameraStateCallback.
+                                    Log.d(
+                                        TAG,
+                                        "session $id: opening camera $cameraId, preview $previewSize, " +
+                                            "analysis $analysisSize, max zoom ${controller.maxZoom}"
+                                    )
                                 } else {
+                                    Log.w(
+                                        TAG,
+                                        "session $id: no camera, camera $cameraId gave analysis size $analysisSize " +
+                                            "and preview size $previewSize"
+                                    )
                                     controller.reportError(id, "no_camera")
                                 }
                             }
                         }
                     } catch (securityException: SecurityException) {
+                        Log.w(TAG, "session $id: camera setup was denied", securityException)
                         controller.reportError(id, "permission")
                     } catch (exception: Exception) {
+                        Log.e(TAG, "session $id: camera setup failed", exception)
                         controller.reportError(id, "camera_failed")
                     }
                 }
@@ -151,16 +174,29 @@
                 val controller = targetObj as CameraController
                 val action = payload as Runnable?
                 if (id == controller.sessionId && controller.captureSession != null && controller.requestBuilder != null) {
+                    var applied = false
                     try {
                         // The action edits requestBuilder, and the rebuilt request then replaces
                         // the repeating one so that later frames pick up the change.
                         action!!.run()
+                        applied = true
                         controller.captureSession!!.setRepeatingRequest(controller.requestBuilder!!.build(), null, controller.cameraHandler)
-                    } catch (ignored: CameraAccessException) {
-                        // a failed resubmission is dropped
-                    } catch (ignored: IllegalStateException) {
-                    } catch (ignored: IllegalArgumentException) {
-                    }
+                    } catch (exception: CameraAccessException) {
+                        // a failed change or resubmission is logged and then dropped
+                        logRequestFailure(applied, exception)
+                    } catch (exception: IllegalStateException) {
+                        logRequestFailure(applied, exception)
+                    } catch (exception: IllegalArgumentException) {
+                        logRequestFailure(applied, exception)
+                    }
+                } else if (id == controller.sessionId) {
+                    // The session is current but not ready, so the change is lost.
+                    Log.w(
+                        TAG,
+                        "session $id: capture request change dropped, " +
+                            "captureSession set: ${controller.captureSession != null}, " +
+                            "requestBuilder set: ${controller.requestBuilder != null}"
+                    )
                 }
             }
             4 -> {
@@ -232,4 +268,17 @@
         targetObj = target
         this.payload = payload
     }
+
+    /**
+     * Logs a capture request change that failed. When [applied] is true the action had finished,
+     * so requestBuilder already holds the change and only the resubmission failed.
+     */
+    private fun logRequestFailure(applied: Boolean, exception: Exception) {
+        val step = if (applied) "resubmitting the capture request" else "running the capture request change"
+        Log.w(TAG, "session $id: $step failed", exception)
+    }
+
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
 }
